A 115 keyword search returns 30 matches at most, and callers have no way to get the rest. Each search sends a single request for the first page, so for a common keyword every later match is out of reach.

Callers should be able to say how many results they want and receive up to that many, across as many pages as needed, without a file from an earlier page being repeated. A requested number below 1 should be rejected. Callers that give no number must still get the first 30 matches from one request.

At present `searchFiles` takes only `keyword`. It sends `offset` as "0" and `limit` as "30", and then cuts the returned array with `take(30)`. The first two values fix the request to the first page, and the third caps the result in any case. A caller who wants match 31 has no argument to ask for it with, and nothing in the returned list says that more matches exist. The user sees 30 files and may conclude that those are all there are.

The endpoint already receives an `offset`, so the missing piece is on our side. I add a second parameter, `maxResults`, with a default equal to the page size of 30. `searchFiles` then requests pages until it has enough rows or the matches run out. The code that requests and reads one page becomes a private function, `searchFilesPage`, which takes the offset and returns the rows of that page. The loop stays in `searchFiles`, where the number wanted by the caller is known.

The obvious alternative is to expose `offset` and `limit` directly. That is less code here, but each caller would have to write its own loop, detect the last page and deal with overlaps between pages. Another option is to send a larger `limit` in one request. I don't know how large a value the server accepts, and a server that silently lowers it would bring back the same truncation. Keeping `limit` at 30 for every page means that only `offset` takes values we have not sent before.

Take a keyword with 70 matches of which the caller wants 50. Under the present lines the caller gets 30 `FileInfo` objects and cannot ask for more. With `maxResults = 50`, the first request uses offset 0 and yields 30 rows, which is fewer than 50, so a second request goes out with offset 30. That makes 60 rows if the pages do not overlap, the loop ends, and `rows.take(50)` returns exactly 50. The second page is fetched in full although only 20 of its rows are used. I accept that, because every offset then follows from full pages.

Now take 45 matches and a caller who asks for 100. The first page brings 30 rows and the second, at offset 30, brings 15. Since 15 is below the page size, the second page is the last one, and the caller gets all 45 after two requests. If there are exactly 30 matches and the caller asks for 60, the first page is full and cannot be recognised as the last. A second request is then needed, and an empty `data` array in its answer ends the loop.

Pages are separate requests, so the set of matches can change between them. If a file is added in the meantime, a row from the end of page one can slide to the start of page two. I therefore drop any row whose `fileId` already came from an earlier page. I compare only with earlier pages and not within one page, so a default search returns its rows just as it does today. The offset advances by the full size of the page, including the dropped rows, because it counts positions on the server and not distinct files.

The loop must also end when the server misbehaves. If the server ignored `offset` and sent the same full page each time, no row of the second page would be new and `rows` would stop growing. For that reason the loop also stops when a page adds nothing. The `take` on each page stays as well: a server that ignores `limit` still cannot deliver more than 30 rows per page, so the offset keeps moving in the steps that we asked for.

Error handling keeps its strict line. A response without a usable `data` array still throws "115 search: missing data", and a row that is not an object still throws "115 search: row". With several pages, such a failure on page two discards page one too, which fits the rule that one bad row fails the whole search. What the server sends for an offset past the last match still has to be checked. If it leaves `data` out instead of sending an empty array, the case of exactly 30 matches would throw when more are requested. A value of `maxResults` below 1 fails in `require` before any request, because an empty list would look like a search without matches.

Existing calls that pass only a keyword compile unchanged. They send offset "0" and limit "30" once: a full page already satisfies the default, and a short page ends the loop. The conversion from `FileRow` to `FileInfo` moves into `searchFiles` with the same fields, including `upt` and `uppt`, which both read `userUtime`. It now runs once over the trimmed list. The comments about the fixed offset and the cap of 30 would become false, so they change too.

A test should pin the default first: one request with offset 0, and at most 30 results even if the response holds 40 rows. The next cases are 50 wanted out of 70, with offsets 0 and 30, and 100 wanted out of 45, which must stop after the short page. One more should let page two repeat the last `file_id` of page one and expect it once in the result. A server that always returns the same full page should lead to two requests and 30 results. Finally, a `maxResults` of 0 should throw `IllegalArgumentException` without sending a request.

@@ -1,6 +1,7 @@
 /*
- * Searches the 115 files by keyword through the open API and returns at most 30 results as
- * FileInfo. The request lambda builds the query URL and hands it to execute, and the parsed root
+ * Searches the 115 files by keyword through the open API and returns the matches as FileInfo, by
+ * default at most 30. Larger result counts are collected page by page. For each page the
+ * request lambda builds the query URL and hands it to execute, and the parsed root
  * is then read for a data array in either of two shapes. Each row is checked and turned into a
  * FileRow, then copied into a FileInfo. A single malformed row throws PanApiException and fails
  * the whole search rather than being skipped.
@@ -16,20 +17,59 @@
 import com.google.gson.JsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/** Number of matches requested per page. */
+private const val SEARCH_FILES_PAGE_SIZE = 30
+
 /**
  * 搜索文件（115）
+ *
+ * Returns up to [maxResults] matches and requests further pages only while more are needed.
  *
  * API: https://proapi.115.com/open/ufile/search
  */
 internal suspend fun Yun115PanApiClient.searchFiles(
     keyword: String,
+    maxResults: Int = SEARCH_FILES_PAGE_SIZE,
 ): List<FileInfo> {
+    require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    val rows = mutableListOf<FileRow>()
+    var offset = 0
+    while (rows.size < maxResults) {
+        val page = searchFilesPage(keyword, offset)
+        // Matches can shift between two requests, so rows known from earlier pages are dropped.
+        val seen = rows.mapTo(HashSet()) { it.fileId }
+        val fresh = page.filter { it.fileId !in seen }
+        rows += fresh
+        offset += page.size
+        // A short page is the last one. A page without new rows means that paging makes no progress.
+        if (page.size < SEARCH_FILES_PAGE_SIZE || fresh.isEmpty()) break
+    }
+    return rows.take(maxResults).map { row ->
+        FileInfo(
+            fid = row.fileId,
+            fn = row.fileName,
+            ic = if (row.isDir) "0" else "1",
+            pid = row.parentId,
+            pc = row.pickCode,
+            fs = row.size,
+            upt = row.userUtime ?: "",
+            uppt = row.userUtime ?: "",
+            te = row.userPtime ?: "",
+            panUserId = config.appId,
+        )
+    }
+}
+
+/** Requests and parses the page of matches that starts at [offset]. */
+private suspend fun Yun115PanApiClient.searchFilesPage(
+    keyword: String,
+    offset: Int,
+): List<FileRow> {
     val root = request("search", apiMethod = { builder ->
         val url = "${ServiceHosts.yun115Api}/open/ufile/search".toHttpUrl().newBuilder().apply {
             addQueryParameter("search_value", keyword)
-            addQueryParameter("offset", "0")
-            // Offset is fixed at 0, so only the first page of up to 30 matches is ever requested.
-            addQueryParameter("limit", "30")
+            addQueryParameter("offset", offset.toString())
+            addQueryParameter("limit", SEARCH_FILES_PAGE_SIZE.toString())
         }.build().toString()
         return@request execute(url, builder)
     })
@@ -41,8 +81,8 @@
         dataEl is JsonArray -> dataEl
         else -> throw PanApiException("115 search: missing data")
     }
-    // The cap of 30 holds even if the server ignores limit and sends more rows.
-    return dataArr.take(30)
+    // The page size holds even if the server ignores limit and sends more rows.
+    return dataArr.take(SEARCH_FILES_PAGE_SIZE)
         .map { element ->
             val it = element as? JsonObject ?: throw PanApiException("115 search: row")
             // Long key names are looked up first and short ones only when the long key is absent.
@@ -80,18 +120,4 @@
                 userUtime = readString(it["user_utime"]),
             )
         }
-        .map { row ->
-            FileInfo(
-                fid = row.fileId,
-                fn = row.fileName,
-                ic = if (row.isDir) "0" else "1",
-                pid = row.parentId,
-                pc = row.pickCode,
-                fs = row.size,
-                upt = row.userUtime ?: "",
-                uppt = row.userUtime ?: "",
-                te = row.userPtime ?: "",
-                panUserId = config.appId,
-            )
-        }
 }
